When I set up a schedule, the hour boxes all start checked. To run a task at only one or two hours, I have to uncheck nearly all 24 by hand, and the day and month boxes are tedious in the same way. Please give each of these three groups one action that checks everything and one that clears everything, placed with the boxes they affect. The weekly picker allows only one day, so it should stay as it is. Opening a schedule must still show the same boxes checked as today, and plain English labels are fine.

The comment on HourPanel states the starting point: 24 hour boxes, all checked by default. That suits a task that runs around the clock, but it works against anyone who wants a narrow window. The panel only gets a titled border once its boxes are built, so the only way to narrow the selection is to click boxes one at a time. The day and month groups are finished the same way, with a title and nothing that acts on the whole group.

Take a task that should run at hours 0 and 12. In a new schedule the user has to uncheck the other 22 boxes, which is 22 clicks with a good chance of missing one. With a clear action it takes three clicks: clear, then 0, then 12. The reverse case gains as well. If an edited schedule has only hour 3 checked and should now run every hour, that is 23 clicks today and one with a select action. For days, narrowing a full week to a single day drops from six clicks to two.

I considered changing the default so that boxes start unchecked. That would make narrow schedules easy and full ones tedious, and it would change what a new schedule means if the user saves it without touching the boxes. A single toggle button is another option, but its meaning is unclear when only some boxes are checked. Two buttons with fixed meanings avoid both problems and leave the initial state alone.

The three groups need the same behaviour, so I put it in one helper that takes the finished grid and its array of boxes. It returns a new panel with the grid in the centre and the button row below. Each builder calls it just before setting its titled border, so the border encloses both the boxes and the buttons, and it is clear which group a button acts on. In the month builder the wrapped panel goes back into monthlyPanel before that is added to monthPanel, so the date side stays out of it. Since the wrapping happens after the boxes are created, whatever checked state they were given is kept until someone presses a button.

The arrays differ in one way that matters. dayBox uses indices 1 to 7 and leaves index 0 empty, while hourBox and monthBox are filled from 0. A plain loop over dayBox would hit a null on its first step and fail before changing any box. I skip null slots in the loop, which is simpler than passing a start index for each group. The listeners hold the array and read its elements when clicked, so they act on the boxes it contains at that moment.

The weekly picker gets no buttons. Only one day can be chosen there, so selecting all of them has no meaning. It is built separately in WeekPanel, so calling the helper from DayPanel does not reach it, and the helper's comment records why. The buttons use their own small listeners instead of the dialog's shared action handling, so their labels cannot be confused with any other command.

The labels are plain English literals. Translated ones would need new entries in the message resources, which are kept elsewhere, and asking for a missing key would probably show something worse than English. Clearing a group and saving straight away leaves that group empty. The same result is already possible by unchecking each box, so I leave the handling of an empty selection as it is. The button row adds some height to each group, so the dialog's size under every period still has to be checked on screen.

A test should build the hour group, press the clear button and find all 24 boxes unchecked, then press select and find all of them checked. The day group needs the same check, because its empty first slot is the likeliest thing to break. It is also worth confirming that an edited schedule with hours 0 and 12 opens with just those two checked, and that clearing the hours leaves the day boxes untouched.

@@ -458,7 +458,46 @@
 	}
 	
 	/**
-	 * Builds 24 hour boxes, all checked by default.
+	 * Returns a panel with the given grid of boxes above a row of two buttons that check or clear
+	 * all of them. WeekPanel does not use it, because the weekly picker allows only one day.
+	 */
+	JPanel addSelectButtons(JPanel boxGrid, final JCheckBox[] boxes){
+		JButton selectAllButton = new JButton("Select all");
+		selectAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(boxes, true);
+			}
+		});
+		JButton clearAllButton = new JButton("Clear all");
+		clearAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(boxes, false);
+			}
+		});
+		JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		buttonRow.add(selectAllButton);
+		buttonRow.add(clearAllButton);
+
+		JPanel panel = new JPanel(new BorderLayout(5,5));
+		panel.add(boxGrid, BorderLayout.CENTER);
+		panel.add(buttonRow, BorderLayout.SOUTH);
+		return panel;
+	}
+
+	/**
+	 * Checks or clears every box in the array. Empty slots, such as index 0 of dayBox, are
+	 * skipped.
+	 */
+	void setAllSelected(JCheckBox[] boxes, boolean selected){
+		for (int i=0;i<boxes.length;i++){
+			if(boxes[i]!=null){
+				boxes[i].setSelected(selected);
+			}
+		}
+	}
+
+	/**
+	 * Builds 24 hour boxes, all checked by default, with buttons to check or clear them all.
 	 */
 	void HourPanel()
 	{
@@ -483,6 +522,8 @@
 					}
 				}
 			}
+			// Wrapped before the border is set, so the title encloses the buttons too.
+			hourPanel = addSelectButtons(hourPanel, hourBox);
 			hourPanel.setBorder(BorderFactory.createTitledBorder(MessagesGui.getString("ScheduleWindow.hourTitle")));
 		}
 		catch(Exception e){Log.debug(e);}
@@ -510,6 +551,7 @@
 					}
 				}
 			}
+			dayPanel = addSelectButtons(dayPanel, dayBox);
 			dayPanel.setBorder(BorderFactory.createTitledBorder(MessagesGui.getString("ScheduleWindow.dayTitle")));
 		}
 		catch(Exception e){Log.debug(e);}
@@ -583,6 +625,7 @@
 					}
 				}
 			}
+			monthlyPanel = addSelectButtons(monthlyPanel, monthBox);
 			monthlyPanel.setBorder(BorderFactory.createTitledBorder(MessagesGui.getString("ScheduleWindow.monthTitle")));
 
 			monthPanel = new JPanel(new GridLayout(1,2, 10,5));
